The player menu test claims that "Play from here" opens the programme on air from its archive address, yet it can pass without looking at any request that row makes. If the player asks for the address twice after "Watch from the start", the later check is already satisfied. The test should judge each of the two rows by the archive request that follows its own click, so a wrong address cannot slip through.

The test collects the raw query of every archive request in archiveQueries and reads it at fixed positions. After "Watch from the start" it waits for the list to be non-empty and checks entry 0. After "Play from here" it waits for size() > 1 and compares entry 0 with entry 1. That second step assumes the first row causes exactly one request. Nothing in these lines guarantees that, and a player that fails to open a stream probably asks for it again.

Take onAir as 1700000000000, so the expected query is from=1700000000&to=1700003600. Suppose "Watch from the start" asks twice. The list then holds two equal entries before "Play from here" is clicked, the wait is over at once, and the comparison sets the first row's request against its own repeat. If "Play from here" then asked for from=1700001740&to=1700003600, the test would still pass that line. The isArchive() check after it catches a row that does not enter the archive at all, but says nothing about the address.

The remedy is to note the size of the list just before the click and read the entry at that index once the list has grown. With two entries already there, the wait needs a third and the comparison reads entry 2, so the wrong from value above fails. With a single request per row the index is 1, as it is today, and a correct row still passes. Both rows need the same sequence of opening the gate, clicking, waiting and reading, so I put it in one small helper beside click and open. Clearing the list between the steps would also work, but it throws away the earlier queries and leaves the same sequence written twice.

The helper also asserts that the list really grew before it reads from it. I still have to check whether runUntil fails by itself when its condition never comes true; if it returns quietly, the read would end in an index error that hides the cause, while the assertion names the row that was clicked. I compare both rows with the expected query written out once, rather than the second with the first, so each failure stands by itself and shows the address that was wanted.

One gap remains: a repeat from the first row that arrives after the size is noted would still be taken for the second row's. The test goes back to live and opens the menu again in between, so such a late request is unlikely, and noting the size immediately before the click keeps the window small. The isArchive() checks after each row stay, since they pin the session's state rather than the address. Other tests use menu and open from this class, and neither changes.

@@ -68,6 +68,20 @@
             return false;
         });
         AppStart.click(view, text);
+    }
+
+    /**
+     * Clicks the row named text in view and returns the query of the first archive request that follows the click.
+     * The player may ask for one address more than once, so the requests already in queries do not count: only a
+     * later one shows what this row plays.
+     */
+    static String archiveQuery(View view, String text, List<String> queries) throws Exception {
+        int asked = queries.size();
+        PlayerPlaysChannelTest.openGate();
+        click(view, text);
+        PlayerPlaysChannelTest.runUntil(() -> queries.size() > asked);
+        assertTrue("No archive request after " + text, queries.size() > asked);
+        return queries.get(asked);
     }
 
     /** Clicks the row named text in view and returns the dialog that it opens. */
@@ -149,10 +163,8 @@
 
             // Its sheet: "Watch from the start" plays the programme on air from its archive address.
             View start = open(sheet, player.getString(R.string.live_broadcast));
-            PlayerPlaysChannelTest.openGate();
-            click(start, player.getString(R.string.watch_from_the_start));
-            PlayerPlaysChannelTest.runUntil(() -> !archiveQueries.isEmpty());
-            assertEquals("from=" + onAir / 1000 + "&to=" + (onAir / 1000 + 3600), archiveQueries.get(0));
+            String onAirQuery = "from=" + onAir / 1000 + "&to=" + (onAir / 1000 + 3600);
+            assertEquals(onAirQuery, archiveQuery(start, player.getString(R.string.watch_from_the_start), archiveQueries));
             assertTrue(player.session.isArchive());
 
             // In the archive, "Go to live" plays the channel live again.
@@ -164,10 +176,7 @@
 
             // "Play from here" plays the programme on air a minute behind live, from its archive address too.
             start = open(menu(player), player.getString(R.string.live_broadcast));
-            PlayerPlaysChannelTest.openGate();
-            click(start, player.getString(R.string.play_from_here));
-            PlayerPlaysChannelTest.runUntil(() -> archiveQueries.size() > 1);
-            assertEquals(archiveQueries.get(0), archiveQueries.get(1));
+            assertEquals(onAirQuery, archiveQuery(start, player.getString(R.string.play_from_here), archiveQueries));
             PlayerPlaysChannelTest.runUntil(() -> player.session.isArchive());
             assertTrue(player.session.isArchive());
             PlayerPlaysChannelTest.openGate();
